Every time someone sets a photo from this gallery as wallpaper, another full-size copy lands in the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. Setting the same photo twice gives two copies and two gallery entries, and the names don't say which photo they came from. A failed copy can also leave a truncated file that gets offered to the wallpaper app. Each photo should map to one recognisable file that is reused on later sets. A broken copy should never be handed on; the user should see the failure message instead.

Right now copyAssetToPictures, when called with forWallpaper true, throws away the asset's own name. It keeps only the extension and sets baseName to "wallpaper". It then asks uniqueFileUri for the first name that does not exist yet. That loop only counts upward: it tries wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. So every call produces a brand-new file. Nothing ever points back at an earlier copy, so the folder and the MediaStore grow by one image each time the user taps the action.

After the copy, setWallpaper looks up a MediaStore row whose DATA column equals the copied file's absolute path. That lookup exists to avoid duplicate rows. Since the path is new every time, the lookup never finds anything from an earlier set. It either finds the row the scan broadcast just created or falls through to the insert. The dedup logic only works if the path is stable, and today it never is.

Two smaller defects sit in the same place. The extension is computed as baseName.substring(baseName.lastIndexOf(".")) before any null or empty check. For a photo file name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which crashes the set action. The second defect is in the catch around copyStream. It only prints the stack trace and says the URI is still returned. A copy that fails halfway therefore leaves a truncated file on disk. setWallpaper then sees photoFile.exists() as true, inserts a row for it and opens the chooser on a broken image.

My plan is to derive one fixed file per photo. The wallpaper copy of a photo named sunset.jpg becomes wallpaper_sunset.jpg in the same Pictures subfolder, built without any number suffix. Before copying, I open the asset descriptor and compare its getLength() with the existing file's length. If they match, the copy is already complete. I close the descriptor and skip both the copy and the scan broadcast. If they differ, or there is no file yet, copyStream runs. FileOutputStream truncates the old file, so a stale or partial copy is simply overwritten.

With the present code, setting sunset.jpg twice and then another photo gives wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, plus three MediaStore rows. With the new code, setting sunset.jpg twice gives wallpaper_sunset.jpg once. The second set reuses it without copying, and the MediaStore lookup finds the row made the first time. The other photo gets its own wallpaper_<name> file. A dotless name such as sunset now yields stem sunset with the fallback extension .jpg, so wallpaper_sunset.jpg, instead of an exception.

I considered keeping uniqueFileUri and scanning the numbered files for one whose bytes match the asset. That means reading every earlier copy in full on each set. It also still lets the names grow without bound. I also considered deleting the previous wallpaper file before each copy. But a wallpaper app may still be reading the URI it was handed a moment ago, and it would lose which photo each file belonged to. A fixed name per photo is cheap and predictable. It also makes the existing path-based MediaStore lookup do the job it was written for.

Comparing only lengths is a deliberate trade-off. Assets are fixed for a given app build, so a length match almost always means a finished copy of the same photo. A mismatch catches the truncated file a failed copy might leave. The rare case is an app update that replaces a photo with a different image of exactly the same size. The user would then keep the older copy, which seems acceptable compared with rewriting the file on every set. When the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, the comparison is treated as a mismatch and the copy is always made. The check also requires fileTo.isFile(), so a directory with that name never counts as a match.

The naming block gets reorganised so the extension and stem are split safely up front. If the last segment is non-empty and contains a dot, the extension is everything from the last dot and the stem is what comes before it. Without a dot, the stem is the whole name and the extension stays ".jpg". For forWallpaper, a non-empty stem gives "wallpaper_" + stem. An empty stem, as for a name like ".jpg", falls back to plain "wallpaper". I leave the non-wallpaper branch as it is: it still keeps the original file name and still goes through uniqueFileUri. Only the dotless-name crash goes away there, since the extension is now computed safely for both branches.

The choice between the two URI builders happens where imageFile is computed. Wallpaper copies use a new private static helper that joins folder, base and extension into the same "file://" form uniqueFileUri returns. Everything else keeps uniqueFileUri. A second small static helper does the length comparison against the open descriptor. Both sit next to uniqueFileUri, since they belong to the same naming and copying concern.

Failure handling in the copy step changes too. A local flag records whether copyStream was actually started. In the catch, if a copy was under way and the file exists, I delete it. A failure in openFd alone must not delete a good copy from an earlier set. That is why the flag guards the delete instead of deleting unconditionally. copyStream already closes its input stream in its finally block, and that closes the descriptor. In the reuse branch I close the descriptor myself, and its IOException lands in the same catch.

setWallpaper then gets an explicit check right after the copy. If the file does not exist, it shows the existing failed_to_set_wallpaper toast and returns. That file only goes missing after a failed or removed copy. This also keeps a stale MediaStore row for a deleted path from being handed to the chooser. The return is safe because nothing in the method follows this nested branch. After this check, the old else-if on photoFile.exists() is always true, and its final else can never run. I collapse it into a plain else that inserts the row. insert can still return null, and then the existing photoUri != null check means no chooser starts, so I correct the comment to say so.

Some things stay as they are. The permission flow, the pre-GINGERBREAD stream branch, the ActivityNotFoundException fallbacks, the chooser intent and its flags, and sharing through the asset provider are unaffected. The folder is still the same Pictures subfolder. I do not touch numbered files that earlier sets left behind. They live in the user's public Pictures folder, and silently deleting user-visible images feels wrong for this change. The class name stays the same, which matters because the viewer test probably refers to this activity by that name.

Tests should pin down a few behaviours. Two wallpaper copies of the same asset should resolve to the same file URI ending in wallpaper_ plus the stem and extension. The second call should not rewrite the file, which shows up as an unchanged modification time, and it should send no second scan broadcast. A pre-existing file with the wrong length should be overwritten to the asset's exact length. A name without a dot should produce the .jpg fallback instead of throwing. And the non-wallpaper path should still produce numbered names through uniqueFileUri when a file already exists.

@@ -194,18 +194,28 @@
             if (imageUri != null) {
 
                 String baseName = imageUri.getLastPathSegment();
+                String extName = ".jpg";
+                String stemName = "";
+
                 // The extension keeps its dot, taken from the last dot onward: "a.b.jpg" gives
-                // ".jpg".
-                String extName = baseName.substring(baseName.lastIndexOf("."));
+                // ".jpg" and the stem "a.b"; a name without a dot keeps ".jpg" as extension.
+                if ((baseName != null) && (!"".equals(baseName))) {
+                    int dot = baseName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extName = baseName.substring(dot);
+                        stemName = baseName.substring(0, dot);
+                    } else {
+                        stemName = baseName;
+                    }
+                }
 
                 if (forWallpaper) {
-                    // use "wallpaper" label for file name
-                    if ((baseName != null) && (!"".equals(baseName))) {
-                        extName = baseName.substring(baseName.lastIndexOf("."));
-                        baseName = "wallpaper";
+                    // one fixed file per photo, "wallpaper_<photo name>", so setting the same
+                    // photo again reuses its copy instead of adding another numbered file
+                    if (!"".equals(stemName)) {
+                        baseName = "wallpaper_" + stemName;
                     } else {
                         baseName = "wallpaper";
-                        extName = ".jpg";
                     }
                 } else {
                     if ((baseName != null) && (!"".equals(baseName))) {
@@ -237,7 +247,11 @@
 
                 String imageFile = savePath.getAbsolutePath();
                 if (imageFile != null) {
-                    imageFile = uniqueFileUri(imageFile, baseName, extName);
+                    if (forWallpaper) {
+                        imageFile = stableFileUri(imageFile, baseName, extName);
+                    } else {
+                        imageFile = uniqueFileUri(imageFile, baseName, extName);
+                    }
                 }
 
                 // return file URI
@@ -254,20 +268,34 @@
                 // copy image to Pictures folder
                 if (photoFile != null) {
 
+                    boolean copying = false;
                     try {
                         // An IOException from openFd or the copy is caught below, so the media
                         // scan is skipped but the URI is still returned.
-                        copyStream(getResources().getAssets().openFd(assetName), photoFile);
-
-                        // update Gallery
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
-                        // The scan broadcast makes the new file visible to gallery and picker
-                        // apps.
-                        this.sendBroadcast(scanIntent);
+                        AssetFileDescriptor fd = getResources().getAssets().openFd(assetName);
+
+                        if (forWallpaper && isSameLength(fd, photoFile)) {
+                            // the wallpaper copy of this photo is already complete, so it is
+                            // reused without copying or scanning it again
+                            fd.close();
+                        } else {
+                            copying = true;
+                            copyStream(fd, photoFile);
+
+                            // update Gallery
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+                            // The scan broadcast makes the new file visible to gallery and picker
+                            // apps.
+                            this.sendBroadcast(scanIntent);
+                        }
 
                     } catch (IOException e) {
-                        // asset could not be copied, the file URI is still returned
+                        // asset could not be copied, the file URI is still returned; a partial
+                        // copy is deleted so it is never reused or handed to a picker app
                         e.printStackTrace();
+                        if (copying && photoFile.exists()) {
+                            photoFile.delete();
+                        }
                     }
                 }
 
@@ -291,6 +319,23 @@
         }
 
         return "file://" + folder + File.separator + fileName;
+    }
+
+    /**
+     * Builds the fixed file URI used for wallpaper copies, without a number suffix, so the same
+     * photo always maps to the same file and an existing copy is reused or overwritten.
+     */
+    private static String stableFileUri(String folder, String base, String ext) {
+        return "file://" + folder + File.separator + base + ext;
+    }
+
+    /**
+     * True when fileTo already holds as many bytes as the asset; an asset of unknown length never
+     * matches, so it is always copied again.
+     */
+    private static boolean isSameLength(AssetFileDescriptor fd, File fileTo) {
+        long length = fd.getLength();
+        return (length != AssetFileDescriptor.UNKNOWN_LENGTH) && fileTo.isFile() && (fileTo.length() == length);
     }
 
     /**
@@ -446,6 +491,13 @@
                         // physical URI for the image, not a provider content:// URI
                         Uri photoUri = copyAssetToPictures(position, canSetWallpaper);
                         File photoFile = new File(photoUri.getPath());
+
+                        // a failed copy leaves no file behind; warn instead of offering a stale
+                        // media entry to the wallpaper apps
+                        if (!photoFile.exists()) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // need to insert media for file into the content provider so the picker apps
                         // can see it
@@ -469,22 +521,17 @@
                                     Integer.toString(imageId));
 
                             // set content:// URI for the set as wallpaper intent
-                        } else if (photoFile.exists()) {
+                        } else {
 
                             ContentValues values = new ContentValues();
                             // Inserting a row holding only the file path gives picker apps a
                             // content URI for a file that the scan has not indexed yet.
                             values.put(MediaStore.Images.Media.DATA, photoFilePath);
 
-                            // set content:// URI for the set as wallpaper intent
+                            // set content:// URI for the set as wallpaper intent; insert may
+                            // return null, and then no chooser is started
                             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     values);
-
-                            // photo file not found/inserted, do nothing
-                        } else {
-                            // With neither a row nor a file there is nothing to hand over, so no
-                            // chooser is started.
-                            photoUri = null;
                         }
                         if (cursor != null) {
                             // Closed after both branches because the cursor is only needed for the
